Confirming "clear database" in the settings rewrites the whole database on the UI thread, and the settings screen freezes while it does. The six tables are dropped one at a time. If recreating them fails partway, the data is gone and the schema is left incomplete, and the exception escapes the dialog callback. The reset also depends on the nested settings screen still being attached, although it has nothing to do with that screen.

The clear should run without blocking the screen and be all-or-nothing. It should report either success or the failure, and a second confirmation while one is still running should not start another.

When `onConfirm` gets dialog id 4, it first looks up the fragment tagged "settings_nested". It builds a `VirtuosoDbHelper` from that fragment's context and opens a writable database. It then runs six `DROP TABLE IF EXISTS` statements, calls `dbHelper.onCreate(db)` to rebuild the schema, closes the database through `dbHelper.closeDatabase()`, and shows `R.string.dbClearSuccess` through the fragment's activity. All of this happens inside the dialog callback, which means on the main thread.

There are three weaknesses in that block. The first is blocking work on the main thread. Opening the database, dropping tables that may hold many recorded track points, and recreating the schema is disk work, and the settings screen cannot respond until it finishes. The second is that the statements are independent. If `onCreate` or any later drop throws, the tables already dropped stay dropped. The user then has neither the old data nor a complete schema, and the exception goes straight out of `onConfirm`. Since `onCreate` installs `CrashHandler` as the default handler, that ends the process. The third is that the reset reaches the database and the toast through the nested fragment. If that fragment is not the one attached, the first call on it fails, even though clearing the database needs nothing from the preferences screen.

What I want is a reset that runs on a background thread and is atomic. Its result should come back to the main thread as a toast, and only one reset should be in flight at a time. Detector reset (id 1) and text input stay as they are. They really do act on the nested screen, and they are not part of this change.

For the thread I use a single-thread `ExecutorService` held by the activity. A single worker keeps resets strictly ordered, and an executor has a clean shutdown point in `onDestroy`. That method is currently empty apart from the super call. I prefer this to a bare `new Thread` per request because shutdown is explicit. I also prefer it to an `AsyncTask`, because that API is deprecated and ties the result to the activity instance. `shutdown()` refuses new work but lets a task that has already been submitted run to the end. That is exactly what I want: closing the settings screen in the middle of a reset must not leave the database half rewritten.

For atomicity I wrap the drops and the `dbHelper.onCreate(db)` call in one SQLite transaction. SQLite supports DDL inside a transaction, so `DROP TABLE` and `CREATE TABLE` roll back together. `setTransactionSuccessful()` is called only after `onCreate` returns. `endTransaction()` sits in a finally block, so any runtime exception in between rolls everything back. If `onCreate` itself opens a transaction, Android's `SQLiteDatabase` nests it inside the outer one, so that still works. `closeDatabase()` moves into an outer finally that wraps the whole transaction. The connection is closed whether the work succeeded or failed, but only after the transaction has ended. The existing comment about recreating tables before `closeDatabase` runs still holds, so I keep it next to the `onCreate` call. I reword the closing comment to say the close happens after the transaction has ended.

The table names currently appear as six separate string literals. I collect them into a private static array in the same order — test_params, test_result, track, track_settings, track_point, gamma_result — and loop over it. The statements sent to SQLite are the same six, in the same order, with the same text. Only the repetition goes away.

The database work lives in a static method that takes a `Context`, and I pass it the application context. A `VirtuosoDbHelper` built from the application context opens the same database file as one built from the fragment's context. The difference is that the application context outlives the activity, so the background task never touches a fragment or activity that may already be gone. Because of this, id 4 no longer looks up the nested fragment at all. I update the class header comment and the comment inside `onConfirm` so they no longer say that every confirmation callback depends on the nested screen.

The outcome goes back to the main thread through a `Handler` on `Looper.getMainLooper()`. On success the same `R.string.dbClearSuccess` toast appears with `Toast.LENGTH_SHORT`, as today. The only difference is that it is built with the application context, so it still shows if the user has already left the screen. There is no string resource for a failed clear, and I should not invent one, so on failure I show the exception's localized message, falling back to its `toString()`. I use `Toast.LENGTH_LONG` so the user has time to read it. That is better than either crashing or failing silently.

To ignore a second confirmation while a reset is queued or running, I use an `AtomicBoolean`. `compareAndSet(false, true)` claims it before submitting, and the main-thread callback clears it before showing the toast. I make the flag static on purpose. A configuration change recreates the activity with a new executor, while the old executor's reset may still be running. A per-instance flag would then let the new activity start a second reset on a second connection against the same file. With a static flag, only one reset can exist in the process. The executor itself can stay per instance, because the flag already serialises the work across instances.

The worst edge case is a confirmation arriving after `onDestroy` has shut the executor down. `execute` would then throw `RejectedExecutionException`. Both `onConfirm` and `onDestroy` run on the main thread, so checking `isShutdown()` right after claiming the flag is reliable. If the executor is shut down, the flag is released and nothing happens. A failure to open the database at all is thrown before the transaction starts and also before the outer try. It reaches the same catch in the worker, so it becomes a toast too. In that case `closeDatabase` is not called, because there is no open connection to close.

Take confirming id 4 on a database holding recorded tracks. Today the UI thread drops six tables, recreates them, and toasts success, and nothing on screen responds until then. With the new code, the callback returns at once, the worker does the same six drops and the recreation in one transaction, and the same success toast appears when it is done. Now suppose `onCreate` throws after the drops. Today the tables are gone and the exception crashes the app through `CrashHandler`. With the new code the transaction rolls back, the six tables and their rows are intact, the flag is released, and a long toast shows the exception's message. A second tap on the confirmation while the first reset is running is simply ignored.

The imports grow by `android.content.Context`, `android.os.Handler` and `android.os.Looper`, plus `ExecutorService`, `Executors` and `AtomicBoolean` from `java.util.concurrent`. Nothing callers use changes. `showNestedSettings`, the listener methods and `getSupportFragmentManager()` stay as they are, and the nested fragment and the interval dialog keep casting to this activity exactly as before.

An instrumented test should confirm id 4 on a database with rows in every table and wait for the main-thread callback. It should then check that all six tables exist and are empty. A second test should make schema creation fail and check that the original rows survive and that the flag is released, so a later confirmation runs normally. A third should confirm twice in quick succession and check that only one reset ran. Finally, destroying the activity during a reset should still leave a complete, empty schema once the worker finishes.

@@ -1,18 +1,23 @@
 /*
  * Hosts the settings screens: onCreate places a MainSettingsFragment in the prefsFrame container,
  * and showNestedSettings swaps in a NestedSettingsFragment tagged "settings_nested" and puts it on
- * the back stack. The dialog callbacks for text input and confirmation find that nested fragment
- * by its tag and act on it, so they rely on the nested screen being the one shown. Activity
- * results for request codes 1 and 2 are forwarded to the same fragment. Back and the toolbar Up
+ * the back stack. The text input callback and the detector reset confirmation find that nested
+ * fragment by its tag and act on it, so they rely on the nested screen being the one shown.
+ * Clearing the database does not depend on any fragment: it runs on a background thread in a
+ * single transaction and reports its outcome with a toast. Activity results for request codes
+ * 1 and 2 are forwarded to the same fragment. Back and the toolbar Up
  * button both go through onBackPressed, which pops the nested screen and may first show a one-time
  * notice about the track being recorded.
  */
 package com.lordalin.apps.virtuoso.preferences;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,7 +43,39 @@
 import dialogs.TimeIntervalDialogHost;
 import dialogs.TextInputListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SettingsActivity extends MyAppCompatActivity implements ConfirmCallback, SettingsListener, NestedSettingsListener, TimeIntervalDialogHost, TextInputListener {
+
+    /**
+     * Tables dropped and recreated when the database is cleared, in the order they are dropped.
+     */
+    private static final String[] CLEARED_TABLES = {
+            "test_params",
+            "test_result",
+            "track",
+            "track_settings",
+            "track_point",
+            "gamma_result"
+    };
+
+    /**
+     * Set while a database reset is queued or running. It is static so that an activity recreated
+     * during a reset cannot start a second one against the same database.
+     */
+    private static final AtomicBoolean clearingDatabase = new AtomicBoolean(false);
+
+    /**
+     * Runs the database reset away from the main thread. A single thread keeps resets ordered.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers the outcome of a database reset back to the main thread, where toasts are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The key is passed in the fragment's arguments under "NESTED_KEY" because arguments survive
@@ -89,42 +126,99 @@
 
     @Override
     public final void onConfirm(int dialogId) {
-        // Dialog id 1 resets the detector settings and id 4 clears the database; any other id does
-        // nothing.
+        // Dialog id 1 resets the detector settings and id 4 clears the database in the background;
+        // any other id does nothing.
         switch (dialogId) {
             case 1:
                 NestedSettingsFragment nestedSettingsFragment = (NestedSettingsFragment)getSupportFragmentManager().findFragmentByTag("settings_nested");
                 nestedSettingsFragment.resetDetectorSettings();
                 break;
             case 4:
-                nestedSettingsFragment = (NestedSettingsFragment)getSupportFragmentManager().findFragmentByTag("settings_nested");
-
-                // Recreate all tables, dropping stored data
-                VirtuosoDbHelper dbHelper = new VirtuosoDbHelper(nestedSettingsFragment.getContext());
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                db.execSQL("DROP TABLE IF EXISTS test_params");
-                db.execSQL("DROP TABLE IF EXISTS test_result");
-                db.execSQL("DROP TABLE IF EXISTS track");
-                db.execSQL("DROP TABLE IF EXISTS track_settings");
-                db.execSQL("DROP TABLE IF EXISTS track_point");
-                db.execSQL("DROP TABLE IF EXISTS gamma_result");
+                // Recreate all tables, dropping stored data; does not need the nested screen
+                clearDatabase();
+                break;
+        }
+    }
+
+    /**
+     * Cancelling a confirmation dialog leaves settings and data unchanged.
+     */
+    @Override
+    public final void onCancel() {
+    }
+
+    /**
+     * Drops and recreates all tables on a background thread, so the main thread is not blocked
+     * while the database is rewritten. A request made while a reset is still queued or running
+     * is ignored. The outcome is reported on the main thread with the application context, so
+     * the toast still appears if the activity has been closed in the meantime.
+     */
+    private void clearDatabase() {
+        if (!clearingDatabase.compareAndSet(false, true)) {
+            return;
+        }
+        // onConfirm and onDestroy both run on the main thread, so this check cannot race the
+        // shutdown.
+        if (dbExecutor.isShutdown()) {
+            clearingDatabase.set(false);
+            return;
+        }
+        final Context appContext = getApplicationContext();
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    recreateTables(appContext);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final RuntimeException result = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingDatabase.set(false);
+                        showClearResult(appContext, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The drops and the recreation run in one transaction: if any step fails, the transaction is
+     * rolled back and the previous tables stay as they were.
+     */
+    private static void recreateTables(Context context) {
+        VirtuosoDbHelper dbHelper = new VirtuosoDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String table : CLEARED_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS " + table);
+                }
                 // Tables are recreated on the same open database before closeDatabase runs, so
                 // it sees the empty schema rather than missing tables.
                 dbHelper.onCreate(db);
-                // Closing goes through the helper, after the tables have been recreated on this
-                // connection.
-                dbHelper.closeDatabase();
-
-                Toast.makeText(nestedSettingsFragment.getActivity(), R.string.dbClearSuccess, Toast.LENGTH_SHORT).show();
-                break;
-        }
-    }
-
-    /**
-     * Cancelling a confirmation dialog leaves settings and data unchanged.
-     */
-    @Override
-    public final void onCancel() {
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Closing goes through the helper, after the transaction has ended on this
+            // connection.
+            dbHelper.closeDatabase();
+        }
+    }
+
+    private static void showClearResult(Context context, RuntimeException failure) {
+        if (failure == null) {
+            Toast.makeText(context, R.string.dbClearSuccess, Toast.LENGTH_SHORT).show();
+        } else {
+            String message = failure.getLocalizedMessage();
+            Toast.makeText(context, (message != null) ? message : failure.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -189,6 +283,9 @@
 
     @Override
     public final void onDestroy() {
+        // A reset already handed to the executor still runs to the end and reports its outcome;
+        // shutdown only stops new work from being accepted.
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
